The park detail record stores everything its home page needs, but it cannot answer any question about that page. Each screen has to work out for itself whether the park has opened or closed, which of the three top banners applies, how long until that changes, what order brand entries and activity groups come in, and which image or category name to use when one is blank. Screens can easily disagree. The record should answer these questions itself for a moment supplied by the caller. Everything existing getters and setters do today must stay the same.

The record is a pure store at the moment. Its own header says that no method checks, copies or derives anything, and the comments beside the fields repeat the point: no code compares gmtStart and gmtEnd with each other or with forever, nothing chooses among endTopBanner, goingTopBanner and preTopBanner, and any sorting by sort has to happen in the caller. All the facts a home page needs are here, but the rules that join them are not.

That matters because the rules are small and easy to get slightly different. One screen may treat the end moment as still open and another as closed. One may forget forever and show a permanent park as finished. The brand entry type also travels outside this record: the hot meeting list bean carries a list of the same entries, and a meeting adapter reads such a list. An ordering rule written inside one screen does not help the next one.

I put the answers on the record and its nested classes, next to the fields they read. A separate helper class would work, but it would have to pull every value through getters and would leave the comments here pointing at rules kept elsewhere. Changing the getters is the other tempting route, for example making the brand list getter return sorted entries. I reject it, because the getters promise to hand back exactly what was stored, and a caller that shares the list through them would get something else.

The first decision is the phase. phaseAt takes the moment as an argument and does not read the clock, so a screen can use a server-adjusted time if it has one and a test can use any number. A moment before gmtStart is UPCOMING. A moment at or after gmtEnd is ENDED if the park has an end at all. Everything else is ONGOING. The start is therefore inclusive and the end exclusive, which leaves no moment in two phases and none in a gap.

Two cases need care. A park marked forever has no end, whatever gmtEnd holds, but I still respect a future gmtStart, since a permanent park can be announced before it opens. The other is gmtEnd being 0, which is how a value never set reads. Taken literally, that would mark every such park as ended long ago, so I treat 0 as no known end. That is a judgement, not something the fields state, and the method comment records it.

Take a park with gmtStart 1000, gmtEnd 2000 and forever false. Today the record gives a screen those three values and nothing more. With the new method, 999 gives UPCOMING, 1000 gives ONGOING, 1999 gives ONGOING and 2000 gives ENDED. If forever is true, 2000 gives ONGOING instead. With gmtEnd 0 and forever false, 2000 also gives ONGOING.

A countdown goes with the phase. timeToNextPhase returns the distance to gmtStart while the park is upcoming and to gmtEnd while it is ongoing with an end. For the same park, 400 gives 600 and 1500 gives 500. When no change lies ahead it returns NO_NEXT_PHASE, which is -1. That value cannot be confused with a real distance, because the comparisons in phaseAt make every real one greater than zero. The result is in whatever unit the stored times use, probably milliseconds, so I avoid putting a unit into the name.

The banner follows from the phase. The config block picks preTopBanner before the start, endTopBanner after the end and goingTopBanner in between. If the first two are null or empty, goingTopBanner stands in, as it is the one for the main period. With goingTopBanner "g.png" and preTopBanner empty, an upcoming park gives "g.png"; the plain fields leave a screen holding an empty string. If nothing usable is stored the answer is null, and the same goes for a record whose config block was never set.

For ordering, I sort a fresh list and never the stored one. The stored list may be the caller's own, so sorting it in place would quietly reorder data somewhere else. Brand entries with sort 3, 1 and 2 come back as 1, 2, 3, while the getter still returns them as 3, 1, 2. Collections.sort is stable, so entries with equal numbers keep their stored order. A null list gives an empty one and null elements are left out, because the comparator would otherwise fail on them.

I take lower numbers to come first for both sort and order. That is the usual reading, though it still has to be checked against what the service means by those numbers. I make each ordering a static method on its entry class, so a list of brand entries held by another bean can go through the same rule without building a park record first.

The image and name choices follow one pattern: take the preferred value, and use the other when it is missing. Brand entries and the config block each hold a plain list and a Max list, so the caller says which it prefers and gets the other if that one has no entries. A brand cover is the first video image, then the first of the chosen images, then the logo. A category title prefers English or Chinese as asked: with categoryNameEn empty and categoryNameZh "鞋", both preferences give "鞋".

Two small private helpers carry that pattern, one for strings and one for lists of strings. The list helper hands back the stored list itself when it has entries and an immutable empty list when neither does, so the method comments tell callers to treat the result as read-only. I accept that difference from the ordering methods, since nothing needs to be rearranged and a copy would buy little.

The names matter as well. None of the new public methods starts with get or is. If some part of the program writes these beans out by property, such a name would add an extra value to the output, and the method names I choose avoid that without needing any annotation. The new constant is static, so it adds no state to a record either. Several comments become false once the rules exist, namely the header, the remark that nothing here guards against null, and the notes on the times, banners and orderings, so each has to say what is now true.

A test should pin the edges more than the middle: the exact start and end moments, forever with a past gmtEnd, forever with a future gmtStart, and gmtEnd 0. It should check that the countdown is -1 after the end, that the stored brand list keeps its order after an ordered copy is taken, and that equal sort numbers stay put. It should also cover a record with no config block, and each fallback with both null and the empty string.

@@ -2,21 +2,42 @@
  * Holds one exhibition park's detail record as plain mutable fields, with nested static classes
  * for brand introductions, the park's config block, its limits and its list of home-page activity
  * groups. The outer object reaches the nested objects through reference fields, so a full record
- * is a tree filled by calling setters on each level, in any order. No method checks, copies or
- * derives anything. Each getter hands back exactly what the matching setter last stored, and a
- * field never set reads as null, 0 or false.
+ * is a tree filled by calling setters on each level, in any order. Each getter hands back exactly
+ * what the matching setter last stored, and a field never set reads as null, 0 or false.
+ *
+ * A second group of methods works out what the park's home page shows: the phase the park is in,
+ * the banner for that phase, the order of brands and activity groups, and which image or name
+ * stands in for a blank one. They only read the fields. Their names do not start with get or is,
+ * so that they are not taken for bean properties.
  */
 package cn.com.taldetia.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Nothing here guards against null. A caller that reads getBrandIntroduceDTOList,
+ * No getter here guards against null. A caller that reads getBrandIntroduceDTOList,
  * getExhibitionParkConfigObj or getExhibitionParkLimitObj before the matching setter has run gets
  * null, and must check before iterating or dereferencing.
  */
 public class MeetingDetailBean {
 
+    /**
+     * Returned by timeToNextPhase when no further change of phase lies ahead.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
+    /**
+     * Where a park stands at a given moment: not yet started, running, or over.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
 
     /**
      * The list reference is kept as given, not copied. Elements the caller later adds to or
@@ -52,8 +73,9 @@
      */
     private boolean forever;
     /**
-     * gmtStart, gmtEnd and gmtModify are longs that default to 0. No code here compares them with
-     * each other or with the forever flag.
+     * gmtStart, gmtEnd and gmtModify are longs that default to 0. phaseAt reads gmtStart and
+     * gmtEnd together with the forever flag; gmtModify plays no part in it. The setters accept
+     * an end that lies before the start.
      */
     private long gmtEnd;
     private long gmtModify;
@@ -218,8 +240,121 @@
     }
 
     /**
-     * One brand introduction entry. sort and introduceType are plain ints with no ordering or
-     * range applied here, so any sorting by sort has to happen in the caller.
+     * Tells which phase the park is in at the given moment, which must be in the same unit as
+     * gmtStart and gmtEnd. The start moment itself is ONGOING and the end moment itself is ENDED.
+     * A park marked forever never ends, and neither does one whose gmtEnd is 0, because that is
+     * how an end that was never set reads.
+     */
+    public Phase phaseAt(long now) {
+        if (now < gmtStart) {
+            return Phase.UPCOMING;
+        }
+        if (hasEnd() && now >= gmtEnd) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Returns how long after the given moment the phase changes, in the unit of gmtStart and
+     * gmtEnd. The result is above 0, or NO_NEXT_PHASE when the park is over or has no end.
+     */
+    public long timeToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return gmtStart - now;
+            case ONGOING:
+                return hasEnd() ? gmtEnd - now : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    /**
+     * Returns the top banner for the given moment, or null when there is no config block or it
+     * holds no usable banner.
+     */
+    public String topBannerAt(long now) {
+        if (exhibitionParkConfigObj == null) {
+            return null;
+        }
+        return exhibitionParkConfigObj.topBannerFor(phaseAt(now));
+    }
+
+    /**
+     * Returns the home page images of the config block, or an empty list when there is no config
+     * block. Treat the result as read-only.
+     */
+    public List<String> homepageImages(boolean preferMax) {
+        if (exhibitionParkConfigObj == null) {
+            return Collections.emptyList();
+        }
+        return exhibitionParkConfigObj.homepageImages(preferMax);
+    }
+
+    /**
+     * Returns a new list of the brand entries, lowest sort first. The stored list keeps its order.
+     */
+    public List<BrandIntroduceDTOListBean> brandIntroducesInOrder() {
+        return BrandIntroduceDTOListBean.inOrder(brandIntroduceDTOList);
+    }
+
+    /**
+     * Returns a new list of the activity groups, lowest order first. The stored list keeps its
+     * order.
+     */
+    public List<UniversalActivityHomePageDTOListBean> activitiesInOrder() {
+        return UniversalActivityHomePageDTOListBean.inOrder(universalActivityHomePageDTOList);
+    }
+
+    private boolean hasEnd() {
+        return !forever && gmtEnd != 0;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred list if it has entries, else the other one if it has, else an empty
+     * list. A stored list is returned as is, not copied.
+     */
+    private static List<String> firstFilledList(List<String> preferred, List<String> other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Copies the elements that are not null into a new list; a null source gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T element : source) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One brand introduction entry. sort and introduceType are plain ints with no range check.
+     * inOrder gives a list arranged by sort; introduceType is stored only.
      */
     public static class BrandIntroduceDTOListBean {
         /**
@@ -311,6 +446,41 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Returns a new list of the given entries, lowest sort first. Entries with equal sort
+         * keep their relative order, null entries are left out, and null gives an empty list.
+         */
+        public static List<BrandIntroduceDTOListBean> inOrder(List<BrandIntroduceDTOListBean> entries) {
+            List<BrandIntroduceDTOListBean> ordered = withoutNulls(entries);
+            Collections.sort(ordered, new Comparator<BrandIntroduceDTOListBean>() {
+                @Override
+                public int compare(BrandIntroduceDTOListBean left, BrandIntroduceDTOListBean right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns brandImagesMax or brandImages, as preferred, and the other one when the
+         * preferred list has no entries. Treat the result as read-only.
+         */
+        public List<String> displayImages(boolean preferMax) {
+            return preferMax
+                    ? firstFilledList(brandImagesMax, brandImages)
+                    : firstFilledList(brandImages, brandImagesMax);
+        }
+
+        /**
+         * Returns the one image that stands for this brand: the first video image, else the first
+         * of displayImages, else the logo, else null.
+         */
+        public String coverImage(boolean preferMax) {
+            List<String> images = displayImages(preferMax);
+            String firstImage = images.isEmpty() ? null : images.get(0);
+            return firstFilled(brandVideoFirstImage, firstImage, brandLogo);
+        }
     }
 
     /**
@@ -323,8 +493,8 @@
         private String actionDoc;
         private String couponsDoc;
         /**
-         * endTopBanner, goingTopBanner and preTopBanner are independent strings; nothing here
-         * chooses among them.
+         * endTopBanner, goingTopBanner and preTopBanner are independent strings; topBannerFor
+         * chooses among them by phase.
          */
         private String endTopBanner;
         private String goingTopBanner;
@@ -528,6 +698,31 @@
         public void setTimingReleaseTime(long timingReleaseTime) {
             this.timingReleaseTime = timingReleaseTime;
         }
+
+        /**
+         * Returns the banner for the given phase. goingTopBanner stands in when the banner of
+         * another phase is null or empty; null comes back when that one is blank as well.
+         */
+        public String topBannerFor(Phase phase) {
+            switch (phase) {
+                case UPCOMING:
+                    return firstFilled(preTopBanner, goingTopBanner);
+                case ENDED:
+                    return firstFilled(endTopBanner, goingTopBanner);
+                default:
+                    return firstFilled(goingTopBanner);
+            }
+        }
+
+        /**
+         * Returns homepageImageMaxUrl or homepageImageUrl, as preferred, and the other one when
+         * the preferred list has no entries. Treat the result as read-only.
+         */
+        public List<String> homepageImages(boolean preferMax) {
+            return preferMax
+                    ? firstFilledList(homepageImageMaxUrl, homepageImageUrl)
+                    : firstFilledList(homepageImageUrl, homepageImageMaxUrl);
+        }
     }
 
     /**
@@ -556,8 +751,8 @@
     }
 
     /**
-     * One home-page activity group holding its own item list. The order field is stored only, and
-     * nothing here sorts groups or items by it.
+     * One home-page activity group holding its own item list. inOrder gives a list of groups
+     * arranged by the order field; the items inside a group are never rearranged.
      */
     public static class UniversalActivityHomePageDTOListBean {
         /**
@@ -634,5 +829,30 @@
         public void setSaleActivityType(int saleActivityType) {
             this.saleActivityType = saleActivityType;
         }
+
+        /**
+         * Returns a new list of the given groups, lowest order first. Groups with equal order
+         * keep their relative order, null groups are left out, and null gives an empty list.
+         */
+        public static List<UniversalActivityHomePageDTOListBean> inOrder(List<UniversalActivityHomePageDTOListBean> groups) {
+            List<UniversalActivityHomePageDTOListBean> ordered = withoutNulls(groups);
+            Collections.sort(ordered, new Comparator<UniversalActivityHomePageDTOListBean>() {
+                @Override
+                public int compare(UniversalActivityHomePageDTOListBean left, UniversalActivityHomePageDTOListBean right) {
+                    return Integer.compare(left.order, right.order);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the category name in the preferred language, the other name when that one is
+         * null or empty, and null when both are.
+         */
+        public String displayCategoryName(boolean preferEnglish) {
+            return preferEnglish
+                    ? firstFilled(categoryNameEn, categoryNameZh)
+                    : firstFilled(categoryNameZh, categoryNameEn);
+        }
     }
 }
